The catalog knows both languages of every product, yet uses them only to hide some products on old SDKs. A screen that wants the visible or installed products of one language has to fetch the whole list and filter it itself. Let callers ask for the visible, sorted visible and installed products of a single language, matched on either side, with no language meaning everything. They should also be able to learn which languages the visible products cover, how many products each has, and whether choosing one would shorten the list. Existing calls keep their results.

Each product carries two language codes, langFrom and langTo, and isVisible already reads both. It reads them only against rtlLanguages, to hide certain products when the SDK is 16 or lower. Nothing in the visible, sorted or installed queries takes a language, so the information sits on the product but cannot be asked for through the catalog.

The three queries form a chain. getVisibleProducts copies the products that pass isVisible into a new list, getSortedVisibleProducts hands that list to the sorter, and getFreeProducts walks the sorted result and keeps what is installed. None of them has a parameter. A caller that wants only French products must take the full result and compare langFrom and langTo on its own, and each such caller has to settle the same small questions again.

Because of that chain, the natural place for the condition is the bottom, inside the loop of getVisibleProducts. If the language test sits next to isVisible there, the sorted and installed lists only have to pass the language down. The alternative is to filter the finished list at each level, which repeats the loop three times and sorts products that are thrown away straight after.

I keep the methods without a parameter and let them call the new forms with null. The navigation drawer calls Catalog.getFreeProducts() with no argument and assigns the result to a LinkedList, so that signature and return type have to stay. Delegating also means there is still one loop per query, and the full list and the narrowed list cannot drift apart in how they treat visibility.

That makes the meaning of null important. In matchesLanguage a null or empty code matches every product, so the old calls go through the new condition and come out with the same elements in the same order. It also suits a chooser with an entry for all languages, which can use the same call for every entry instead of branching. The empty string is treated like null, because a blank language code is no sensible thing to look for.

For a real code the comparison is language.equals on langFrom and then on langTo. The receiver is the argument, which is known to be non-empty at that point, so a product that lacks a language on one side simply fails to match there instead of throwing. The comparison is exact, including case. That agrees with the rtlLanguages lookup in isVisible, which compares codes exactly as well, so both uses of the field follow one rule.

Matching either side is a deliberate choice. A dictionary from English to French is as much a French product as one from French to English, and someone looking for French probably wants both. I considered separate source and target parameters, but that asks the caller to know the direction in which each product is described, and it would need two choosers where one is enough.

Take three visible products in catalog order: A from en to de, B from en to fr, and C from en to en. Under the present lines getVisibleProducts() returns A, B, C, and there is no way to ask for less. Under the new ones getVisibleProducts() still returns A, B, C, getVisibleProducts("fr") returns only B, and getVisibleProducts("en") returns all three. An unknown code such as "xx" gives an empty list, not null and not an exception.

A caller also needs to know which codes are worth offering. getVisibleLanguages answers with a map from code to number of visible products. For the same example it holds en with 3, de with 1 and fr with 1, in that order, since A contributes en and then de before B contributes fr. I use a LinkedHashMap so that the order follows the catalog, and I read the unsorted visible list because only the counts and the first appearance matter, so sorting would be wasted work.

C is the case that is easy to get wrong. Counting both sides blindly would give en a count of 4 although only three products exist, and the number would disagree with the length of getVisibleProducts("en"). So the second side is counted only when it differs from the first. TextUtils.equals does that comparison safely when either side is null, and countLanguage ignores null or empty codes, so a product without languages adds no blank entry to the map.

Not every catalog gains from narrowing. If its only visible products run from en to de, both codes have the same count as the whole list, and picking either changes nothing. supportsLanguages therefore compares each count with the total and returns true only when some language leaves a product out. Checking whether the map holds more than one language would be simpler, but it says yes for exactly that useless case. With no visible products there is nothing to compare and the answer is false.

I compute the map on demand and do not keep it. Visibility depends on isInstalled, as the last condition of isVisible shows, so a product removed from sale appears or disappears with its installation, and a stored map would go stale. The cost is a couple of passes over the product list, which is the same kind of work the visible query already does on every call. The lists stay fresh copies as well, so a caller that alters a narrowed result does not touch the catalog.

For getFreeProducts the order of conditions does not change the outcome. isVisible lets every installed product through, so narrowing the visible list first and then keeping the installed ones yields exactly the installed products of that language, in sorted order. The sorter now sometimes receives a shorter list. It already gets lists shortened by isVisible, so I expect a subset to be harmless, but whether its result depends on the list's length still has to be checked in the sorter itself.

A test should pin the example above: the three results for null, "fr" and "en", the empty result for an unknown code, and the counts 3, 1, 1 with their order. It should check that every count equals the size of the narrowed visible list, since that is the promise a chooser relies on. Further cases are a product with a missing language, which must appear for null and for no code it lacks, an uninstalled product hidden by isVisible, which must not be counted, and supportsLanguages giving false when all products share both languages.

@@ -6,7 +6,8 @@
  * use and then kept. loadProducts splits the catalog's products into simple, in-app collection and
  * discounted market lists, links each discount to its simple products, and reorders the lists by
  * the catalog's order array. Visible-product queries filter the simple list and pass it to
- * ProductSorter, and localized strings are resolved against the catalog's locale setting.
+ * ProductSorter, and localized strings are resolved against the catalog's locale setting. The
+ * visible and installed product queries can also be narrowed to a single language.
  */
 package com.quaridex.container.catalog;
 
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -198,8 +200,16 @@
 	 * Keeps the sorted order of visible products and drops the ones that are not installed.
 	 */
 	public static LinkedList<DictionaryInfo> getFreeProducts() {
+		return getFreeProducts(null);
+	}
+	
+	/**
+	 * The installed products that have the given language on either side, in sorted order; a null
+	 * or empty code keeps all of them.
+	 */
+	public static LinkedList<DictionaryInfo> getFreeProducts(String language) {
 		LinkedList<DictionaryInfo> result = new LinkedList<DictionaryInfo>();
-		for (DictionaryInfo product: getInstance().getSortedVisibleProducts()) {
+		for (DictionaryInfo product: getInstance().getSortedVisibleProducts(language)) {
 			if (product.isInstalled()) {
 				result.add(product);
 			}
@@ -360,6 +370,16 @@
 				|| product.isInstalled();
 	}
 	
+	/**
+	 * True when the language code equals either language of the product; the comparison is exact.
+	 * A null or empty code matches every product, even one without languages.
+	 */
+	static boolean matchesLanguage(DictionaryInfo product, String language) {
+		return TextUtils.isEmpty(language)
+				|| language.equals(product.langFrom)
+				|| language.equals(product.langTo);
+	}
+	
 	public final String getId() {
 		return this.id;
 	}
@@ -546,10 +566,18 @@
 	 * current order.
 	 */
 	public final ArrayList<DictionaryInfo> getVisibleProducts() {
+		return getVisibleProducts(null);
+	}
+	
+	/**
+	 * The visible products that have the given language on either side, again as a new list in the
+	 * catalog list's order; a null or empty code keeps all of them.
+	 */
+	public final ArrayList<DictionaryInfo> getVisibleProducts(String language) {
 		List<DictionaryInfo> products = getProductList();
 		ArrayList<DictionaryInfo> visibleProducts = new ArrayList(products.size());
 		for (DictionaryInfo product: products) {
-			if (isVisible(product)) {
+			if (isVisible(product) && matchesLanguage(product, language)) {
 				visibleProducts.add(product);
 			}
 		}
@@ -557,7 +585,41 @@
 	}
 	
 	public final ArrayList<DictionaryInfo> getSortedVisibleProducts() {
-		return getSorter().sort(getVisibleProducts());
+		return getSortedVisibleProducts(null);
+	}
+	
+	/**
+	 * Sorts only the products that getVisibleProducts returns for the same language.
+	 */
+	public final ArrayList<DictionaryInfo> getSortedVisibleProducts(String language) {
+		return getSorter().sort(getVisibleProducts(language));
+	}
+	
+	/**
+	 * Language codes of the visible products in the order they first appear in the catalog list,
+	 * each with the number of products getVisibleProducts returns for it. Built anew on each call,
+	 * because visibility changes when products are installed.
+	 */
+	public final Map<String, Integer> getVisibleLanguages() {
+		Map<String, Integer> languages = new LinkedHashMap<String, Integer>();
+		for (DictionaryInfo product: getVisibleProducts()) {
+			countLanguage(languages, product.langFrom);
+			// A product with the same language on both sides is still one product.
+			if (!TextUtils.equals(product.langFrom, product.langTo)) {
+				countLanguage(languages, product.langTo);
+			}
+		}
+		return languages;
+	}
+	
+	/**
+	 * Adds one to the language's count; a null or empty code is ignored.
+	 */
+	private static void countLanguage(Map<String, Integer> languages, String language) {
+		if (!TextUtils.isEmpty(language)) {
+			Integer count = languages.get(language);
+			languages.put(language, count == null ? 1 : count + 1);
+		}
 	}
 	
 	/**
@@ -585,6 +647,20 @@
 		return !getMarketProductList().isEmpty();
 	}
 	
+	/**
+	 * Narrowing by language is useful when at least one language leaves some visible product out;
+	 * a language that all of them share would not shorten the list.
+	 */
+	public final boolean supportsLanguages() {
+		int total = getVisibleProducts().size();
+		for (int count: getVisibleLanguages().values()) {
+			if (count < total) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public final String getBrand() {
 		return this.brand;
 	}
